The SMS tests for quick login, registration and password reset mostly judge a refused step by its toast alone. A step that shows the right message but still closes the page, logs somebody in or overwrites the stored password would pass. The one login-state check after a refusal runs straight after the tap, so a late login would slip by. Registration also never tries a wrong SMS code. Please make each refused step in these flows prove that it had no effect, including on the stored password during a reset, and cover registering with a wrong code.

These tests walk three flows and stop on the way at steps the app must refuse: a wrong SMS code, a phone already registered, a password that is too short, two passwords that differ, and the old password after a reset. At nearly all of them the only thing asserted is the text returned by AccountRun.toast(). That proves the user is told something, but not that the step was really stopped. For this kind of page the second point matters more.

The quick login case goes one step further and asserts that isLogin() is false after the wrong code. It does so immediately after the tap, though. The registration flow waits with Ui.settle(1500) after its successful tap, which suggests that the outcome needs time to arrive. A negative check made without that wait is weak: if the page showed "验证码不正确" and a login still came through a moment later, the assertion would already have passed.

I want one way of stating that a step was refused, used at every such place. It takes the main activity, the page and the expected message, compares the toast first, then waits 1500 ms and checks that the page is not finishing and nobody is logged in. Reading the toast before the wait keeps that comparison at the same moment as today. The 1500 matches the pause the registration flow already grants a success, so a refusal is watched for as long as a success is.

I considered simply adding an isLogin() line after each toast check, as the quick login case does. That repeats the weakness of checking too early, and it would be easy to forget the wait or the page check in one of the six places. A small private helper keeps the rule together, and the call sites become shorter than the pairs of assertions they would otherwise need.

Registration has a gap of its own. Its refusals cover a known phone and the password "123", but each code it types is the one the server issued. If the register page stopped comparing codes, nothing here would fail. The natural place for the missing case is the new phone 13800006009: type 000000 with the valid password "newpass1" and the checkbox already ticked from earlier, so the code is the only thing wrong. Using the already registered phone would prove nothing, because that is refused anyway.

I do not know which message the register page shows for a wrong code. The other two flows use different texts, "验证码不正确" and "验证码错误", so guessing either would be unsafe. For that case I therefore check only the effect, which is why the wait and the two state checks sit in a helper of their own that the toast version calls. If somebody confirms the text later, pinning it down is a matter of switching to the other helper.

After that refusal the test types server.smsCode("13800006009") into the same field and goes on to register. The reset flow already recovers this way, without asking for a second code, so I avoid depending on how the countdown button behaves while it is running. There is a useful side effect: if the refused attempt had secretly created a member, the correct attempt would probably run into the duplicate-phone refusal, and the existing success path would fail.

Password reset needs one more check, because nobody is supposed to be logged in at that stage and the harm would lie in the member record. I read the stored digest of member 6002 before the wrong code is tried, and compare it again after the wrong code and after the mismatched passwords. I compare with the value read at the start rather than a digest I compute from an assumed starting password, so the check rests only on what the server holds.

Take the mismatch of "fresh123" and "fresh124". Suppose the page shows "两次输入的密码不一致" but still sends the first value. Under the present lines the toast matches, the test types "fresh123" again, and the later comparison with SHA.encryptToSHA("fresh123") holds, so the fault stays hidden. Under the new lines the digest after the refusal is already that of "fresh123", differs from the one read at the start, and the test fails right there. In the same way, a quick login that completes 500 ms after the wrong 000000 passes today and fails once the check waits 1500 ms.

The last refusal is the old password on the login page. If the reset itself or that attempt logged member 6002 in, the final assertEquals(6002, ...) would be satisfied before the new password had any part in it. Requiring nobody to be logged in at that point gives the final line its meaning. This assumes the login page stays open behind the reset, which is probably so since the test keeps using it, but it has to be checked on the first run. All the toast texts stay exactly as they are, and the cost is a few more calls to Ui.settle.

@@ -57,6 +57,26 @@
         AccountRun.type(a, R.id.et_sms_quick, right ? server.smsCode(phone) : "000000");
     }
 
+    /** A refused step must say why and must have no effect. */
+    private void assertRefused(MainActivity main, Activity page, String message) {
+        assertEquals(message, AccountRun.toast());
+        assertNoEffect(main, page);
+    }
+
+    /** Checks that the last tap neither closed the page nor logged anybody in. */
+    private void assertNoEffect(MainActivity main, Activity page) {
+        // Wait as long as a successful registration is given; without this a login still on its
+        // way would go unnoticed.
+        Ui.settle(1500);
+        assertFalse(page.isFinishing());
+        assertFalse(new LoginHelper(main).isLogin());
+    }
+
+    /** The password digest the server holds for the member right now. */
+    private String storedPassword(int userId) {
+        return AccountRun.member(server, userId).get("password").getAsString();
+    }
+
     @Test
     public void quickLoginBySmsCode() {
         MainActivity main = Ui.main();
@@ -68,8 +88,7 @@
         // code.
         sendCode(quick, R.id.tv_sms_phone, "13800006004", false);
         Ui.click(quick.findViewById(R.id.btn_action));
-        assertEquals("验证码不正确", AccountRun.toast());
-        assertFalse(new LoginHelper(main).isLogin());
+        assertRefused(main, quick, "验证码不正确");
         sendCode(quick, R.id.tv_sms_phone, "13800006004", true);
         Ui.settle(2000);
         Ui.click(quick.findViewById(R.id.btn_action));
@@ -109,18 +128,24 @@
         AccountRun.type(register, R.id.et_login_password, "newpass1");
         ((CheckBox) register.findViewById(R.id.cb_register)).setChecked(true);
         Ui.click(register.findViewById(R.id.btn_register));
-        assertEquals("您输入的手机号码已经被注册,不能重复注册", AccountRun.toast());
+        assertRefused(main, register, "您输入的手机号码已经被注册,不能重复注册");
         // too short a password
         Ui.settle(2000);
         AccountRun.type(register, R.id.et_login_password, "123");
         Ui.click(register.findViewById(R.id.btn_register));
         // "123" has 3 characters, under the 6 the message names.
-        assertEquals("密码长度需超过6个字符", AccountRun.toast());
-        // a new phone registers and is logged in
+        assertRefused(main, register, "密码长度需超过6个字符");
+        // a new phone with a wrong code; the password is valid and the box is still ticked, so
+        // only the code can stop it
         register.findViewById(R.id.et_login_phone).setEnabled(true);
         Ui.settle(2000);
-        sendCode(register, R.id.et_login_phone, "13800006009", true);
+        sendCode(register, R.id.et_login_phone, "13800006009", false);
         AccountRun.type(register, R.id.et_login_password, "newpass1");
+        Ui.settle(2000);
+        Ui.click(register.findViewById(R.id.btn_register));
+        assertNoEffect(main, register);
+        // with the right code the same phone registers and is logged in
+        AccountRun.type(register, R.id.et_sms_quick, server.smsCode("13800006009"));
         Ui.settle(2000);
         Ui.click(register.findViewById(R.id.btn_register));
         Ui.settle(1500);
@@ -140,10 +165,13 @@
         Ui.click(login.findViewById(R.id.tv_login_find_password1));
         Activity find = Ui.current(login);
         assertTrue(find instanceof LoginFindPaw);
+        // No refused step on the way may touch the password member 6002 has now.
+        String oldPassword = storedPassword(6002);
         // A wrong code is typed first, so the reset must stop at the code check.
         sendCode(find, R.id.et_login_phone, "13800006002", false);
         Ui.click(find.findViewById(R.id.btn_action));
-        assertEquals("验证码错误", AccountRun.toast());
+        assertRefused(main, find, "验证码错误");
+        assertEquals(oldPassword, storedPassword(6002));
         AccountRun.type(find, R.id.et_sms_quick, server.smsCode("13800006002"));
         Ui.settle(2000);
         Ui.click(find.findViewById(R.id.btn_action));
@@ -154,7 +182,8 @@
         // mismatch toast.
         AccountRun.type(next, R.id.et_change_password_input_two, "fresh124");
         Ui.click(next.findViewById(R.id.btn_next));
-        assertEquals("两次输入的密码不一致", AccountRun.toast());
+        assertRefused(main, next, "两次输入的密码不一致");
+        assertEquals(oldPassword, storedPassword(6002));
         AccountRun.type(next, R.id.et_change_password_input_two, "fresh123");
         Ui.settle(2000);
         Ui.click(next.findViewById(R.id.btn_next));
@@ -163,7 +192,8 @@
         assertEquals(SHA.encryptToSHA("fresh123"), AccountRun.member(server, 6002).get("password").getAsString());
         // the old password no longer logs in, the new one does
         AccountRun.logIn(login, "13800006002", AccountRun.PASSWORD);
-        assertEquals("密码错误", AccountRun.toast());
+        // Nobody is logged in yet, so the member found below comes from the new password.
+        assertRefused(main, login, "密码错误");
         AccountRun.logIn(login, "13800006002", "fresh123");
         assertEquals(6002, new LoginHelper(main).getUserID());
     }
